The server monitor only stops counting a client thread when that thread is explicitly detached. A client thread that dies without doing so stays in the attached count for good, so the count drifts above the real number of clients. Let users of the monitor clear out threads that have ended and learn how many remain attached. Threads not yet started must stay attached, and existing calls must behave as they do now.

The class says it monitors the number of attached clients, and that number is the size of m_threadList. In the code at hand an entry leaves the table through m_threadList.remove(thread) in the detach method, so it depends on somebody passing in the right thread. If a client thread ends on an uncaught exception, or returns early without that call, its entry stays. The table also keeps a strong reference to the dead Thread object, so the leftover costs memory as well as accuracy.

I want a separate, explicit operation that sweeps the table, which I call detachTerminated. Sweeping silently whenever the size is read would also correct the number, but it would change what existing callers get from methods they already use, and it would turn a cheap read into a walk over the table. With a separate method nothing changes until somebody asks for it. It returns the number of threads still attached, as detach does, so the caller gets the corrected count in the same locked step and needs no second call.

The test for "ended" needs care. Thread.isAlive() is the obvious candidate, but it is also false for a thread that has been created and attached and not yet started, and dropping that one would lose a real client. Comparing getState() with Thread.State.TERMINATED separates the two cases. The removal goes through the iterator over the key set, because calling remove on the table itself in the middle of the walk would make the iterator fail with a ConcurrentModificationException. The keys are the threads, as the existing remove(thread) call shows, so the cast is sound.

Take three attached threads, of which one has finished without detaching. Today the table size is 3, and detaching one of the two live threads gives 2 although only one client is left. With the sweep, detachTerminated() returns 2 straight away, and detaching a live thread after that gives 1. If the three are instead one running, one finished and one not yet started, the sweep also returns 2, whereas an isAlive() test would leave 1.

When no table exists yet, detach calls init(), but a sweep has nothing to do in that case, so I return 0 and create nothing. The method is synchronized like its neighbours, so it should not interleave with a client detaching, and a late detach of a thread already swept is harmless because removing an absent key does nothing. A test should pin down the mixed case above, using join() to be sure the finished thread really has terminated, as well as the 0 from a fresh monitor and a second sweep returning the same number as the first. Something still has to call the sweep; probably a periodic timeout check is the natural place, but that is a separate decision.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
 * SaServerMonitor class.  Monitors number of attached clients.
@@ -65,6 +66,30 @@
 	    init();
 	}
 	m_threadList.remove(thread);
+	return(m_threadList.size());
+    }
+
+    /**
+     * Detach every client thread that has ended without detaching itself.
+     * Threads that are running, or that have not been started yet, stay attached.
+     *
+     * @return	The number of threads still attached.
+     */
+
+    public synchronized int detachTerminated() {
+
+	if (m_threadList == null) {
+	    return 0;
+	}
+	Iterator threads = m_threadList.keySet().iterator();
+	while (threads.hasNext()) {
+	    Thread thread = (Thread) threads.next();
+	    // isAlive() is also false for a thread that has not been started, so check the state.
+	    if (thread.getState() == Thread.State.TERMINATED) {
+		// Remove through the iterator; changing the table directly would break the loop.
+		threads.remove();
+	    }
+	}
 	return(m_threadList.size());
     }
 
